Two of the property bill cases can pass without exercising what they describe. The one-bill-due case only looks for a missing second row, which also holds if that row never appears or the due tab comes back blank. No case shows that choosing all parking fees to come orders anything by itself. Both situations should make the tests fail, so that a real regression in the fee screen gets noticed.

The case with one bill due marks B2, B3 and B4 as paid, goes to the tab of bills to come and back, and asserts that `tc_line` is not shown. That is a purely negative check with nothing to lean on. `isShown` is false when the row is hidden correctly, but also when the row is never displayed in the first place, or when the whole due tab is still hidden or empty after the switch. The comment speaks of the second row's line being hidden with one bill left, and the test never establishes that there is a second row to hide.

I want a positive statement on each side of that check. Before any bill is marked paid, `tc_line` must be shown. After the return to the due tab, `wy_line` must be shown and the property fee text for 2024-05 at ￥120.00 must be on screen, and only then does the absence of `tc_line` mean something. If the screen never shows `tc_line`, the present assertion gets false and passes; with the new lines the test stops at the opening assertion. If the tab comes back blank, the present assertion passes again, while the new check on `wy_line` fails right there and names the cause better than a later failure on the order would. I also let the screen settle after the return, so these reads are not taken halfway through a reload.

The select-all case has a similar gap. Its description is that all parking fees to come are chosen, then one property fee, and that fee alone is ordered. A select-all that does nothing satisfies this just as well as one whose choice is properly replaced: the order totals 120.00 either way. What is missing is evidence that select-all has an effect when nothing else is tapped.

I could try to assert the selected state of the rows inside that case, but that depends on how the screen draws a selection. A separate case that orders straight after select-all uses the same route through `order_btn` and reads the total the resident would see. I expect 200.00, because the tab lists a 2024-06 bill of that amount and it is probably the only parking fee to come in the seed data; that is worth confirming against the seed bills. The new case first asserts that this bill is listed, so a change in the seeds shows up as a listing failure instead of a puzzling total.

With that case in place, a dead select-all never reaches an order of ￥200.00 and fails. One that wrongly takes in the 120.00 property fee too would give ￥320.00 and also fails. The existing checks all keep their place, including the hidden row and the 120.00 totals, and no new helper or import is needed.

@@ -117,6 +117,9 @@
 	public void oneBillDueAfterNoneToCome() {
 		App.login(Property.OWNER);
 		Activity bills = App.module("communityPropFee");
+		// The second row's line must be there to start with, or its absence below would prove
+		// nothing.
+		assertTrue(bills.findViewById(R.id.tc_line).isShown());
 		for (String uid : new String[] { "B2", "B3", "B4" }) {
 			// Marking B2, B3 and B4 paid in the store leaves B1 as the only bill due.
 			App.backend().store.find("bills", "uid", uid).addProperty("paid", "1");
@@ -124,11 +127,32 @@
 		// Going to bills to come and back reloads the due tab with that one bill.
 		App.tap(bills.findViewById(R.id.right_layout));
 		App.tap(bills.findViewById(R.id.left_layout));
+		App.settle(1000);
+		// The due tab must be back on screen with B1 in it; a blank tab would hide the second
+		// row's line as well.
+		assertTrue(bills.findViewById(R.id.wy_line).isShown());
+		assertTrue(App.texts(bills).contains("物业费\n2024-05\n￥120.00"));
 		// With one bill left, the second row's line must be hidden.
 		assertFalse(bills.findViewById(R.id.tc_line).isShown());
 		App.tap(bills.findViewById(R.id.wy_line));
 		App.tap(bills.findViewById(R.id.order_btn));
 		assertTrue(App.texts(App.next()).contains("合计：￥120.00"));
+	}
+
+	/** All parking fees to come chosen and nothing else: they are what is ordered. */
+	@Test
+	public void parkingFeesToComeAfterSelectAll() {
+		App.login(Property.OWNER);
+		Activity bills = App.module("communityPropFee");
+		App.tap(bills.findViewById(R.id.right_layout));
+		App.settle(1000);
+		// The 200.00 bill listed here is the parking fee to come that select-all must pick up.
+		assertTrue(App.texts(bills).contains("2024-06\n￥200.00"));
+		App.tap(bills.findViewById(R.id.tingche_all));
+		App.tap(bills.findViewById(R.id.order_btn));
+		// A select-all without effect, or one that takes the property fee too, gives another
+		// total or no order at all.
+		assertTrue(App.texts(App.next()).contains("合计：￥200.00"));
 	}
 
 	/** All parking fees to come chosen, then one property fee: that fee alone is ordered. */
